With protection or barricades enabled, two pieces of one player only count as a blockade when nobody else stands in their square. As soon as a piece of another player shares it, the pair stops blocking the way and no longer stops others from landing. It can also be captured or spared depending on the order of the pieces. A player's pair should count as a blockade whoever else is there: it blocks passage, refuses other players' landings and cannot be captured, while unpaired pieces stay capturable. Squares holding pieces of a single player must behave as today.

The cause is in moreThanOnePieceAndAllTheSame. It takes the turn of the first piece in fitxes and returns it only if every other piece has the same turn, so it answers a question about the whole square. What the rules need is an answer per player: does this player have two pieces here? The two questions agree while one player occupies the square, and they diverge as soon as a second player joins.

podenMatar, potPassar and potQuedarse all depend on that one answer. A null result means "no blockade" to each of them, so a mixed square loses its protection, its barricade and its refusal of other players' landings at the same moment. Other parts of the class already think per player. addMoviments collects the pieces with the same turn as fit and treats more than one of them as a blockade that can move, and getPuntuacio counts only the pieces of jugador before it returns normalBarrera. A pair in a mixed square can therefore move as a blockade while the passing rule denies that it is one.

Mixed squares are a realistic state. CasellaLudoSeguro extends this class and overrides podenMatar, probably so that a piece standing there survives an arrival, which would let pieces of different players accumulate. CasellaLudoIniciCami also inherits these rules. I therefore want the fix in the base class, where the definition of a blockade lives.

Take a square whose pieces have turns 0, 1 and 1 in that order, with protection and barricades allowed, and a piece of turn 2 that wants to go past after a first die of 3. Today the first turn is 0, the comparison with 1 fails, and the helper returns null, so potPassar returns true and the pair of turn 1 blocks nothing. With a per-player check, the turns that have a blockade are just 1, so potPassar returns false. potQuedarse for the same piece likewise goes from true to false, because turn 1 is not turn 2.

Captures show a second symptom. onFitxaAdding walks fitxes from the end and calls podenMatar again after each capture, so earlier captures influence later answers. I assume that addFitxa on the destination square takes the piece off this one, which the backwards loop suggests. If a piece of turn 2 is added to the order 0, 1, 1, the square is mixed, then still mixed, then holds one piece, and all three are sent away. With the order 1, 1, 0, the piece of turn 0 goes first, the remaining pair becomes a uniform blockade, and it survives. The same pieces give different results only because of their position in the list.

I replace the whole-square helper with two small ones. hasBlockade says whether a given turn has enough pieces here, and it reuses allPiecesOfTurn, which already does the selection by turn. turnsWithBlockade lists every turn for which that holds. It returns a list because a mixed square could hold two pairs, and a single nullable turn cannot express that. Pieces without a player have no turn, so they form no blockade and do not cancel someone else's.

An alternative is to keep the old helper and make it return the first turn that has a pair. That would be shorter, but in a square with two pairs the answer would depend on list order again. potQuedarse could then accept a piece because its own pair happens to come first, although another player's blockade also stands there. Asking that every blockade in the square belong to the arriving player has no such ambiguity.

podenMatar needs care about its argument. onFitxaAdding passes the piece that stands in the square, so the right question is whether that piece's own player has a blockade. Today the argument is ignored, and other code could pass the arriving piece instead. For a piece that is not in fitxes I therefore keep the present meaning, where any blockade here prevents the capture. With two pieces of turn 1, both kinds of argument still give false when protection is allowed.

In onFitxaAdding I select the victims before any piece moves: those of another player for which podenMatar is true. In both orders from the example, only the piece of turn 0 is selected, so one piece goes back and setPremiRepetirTirada is called once. I process the selection in reverse, so captures still happen from the end of the list. Without protection, podenMatar is true for every piece and each piece of another player is still sent away with its own award.

The number two now appears in several forms: a size test above 1 in addMoviments, and 2 or 1 in getPuntuacio depending on casellaOrigen. I give it one name, PIECES_IN_BLOCKADE, so that moving, scoring and blocking all use the same threshold. The scoring result does not change: at the origin two pieces of the player are needed, and at a destination one is enough because the arriving piece completes the pair. The count there still compares jugador by identity.

Several exceptions have to survive. A first die of 6 still lets a piece pass any square, and a piece already in the square can still leave through potPassar even when another player's pair stands beside it. A player's own blockade still stops that player's other pieces from passing, as it does today, but they can still land on it. If allowBarricades is false, passing stays free, and if allowProtection is false, landing and capturing stay free.

One consequence is deliberate. A player with a single piece next to another player's pair can no longer bring a second piece to that square, because potQuedarse sees a blockade of someone else. That matches what happens when the pair stands alone, so it is the consistent reading of the rule. The overrides in CasellaLudoSeguro and CasellaLudoIniciCami still have to be checked, in case one of them relies on mixed squares being open to everyone.

Tests should pin down the turns 0, 1, 1 and 1, 1, 0 with an arriving piece of turn 2: potPassar and potQuedarse are false, and a direct onFitxaAdding captures only the piece of turn 0 in both orders. A square with two pairs should refuse both owners as well as a third player. The uniform cases deserve tests too: a single piece is capturable and passable, and a lone pair accepts only its owner. Repeating a blocked pass with a first die of 6 would confirm that this exception still comes first.

@@ -4,6 +4,11 @@
 import cat.minkusoft.jocstauler.model.controlador.ControladorLudo
 
 open class CasellaLudo : Casella() {
+
+    private companion object {
+        /** How many pieces of one player, standing in the same square, form a blockade. */
+        const val PIECES_IN_BLOCKADE = 2
+    }
 
     /**
      * given a senryu, returns all the pieces belonging to that senryu in this same casella
@@ -22,17 +27,30 @@
     }
 
     /**
-     * Returns the shared turn only when two or more pieces sit here and every one has the same
-     * non-null turn; otherwise null, which means no blockade stands here.
+     * True when the player with that turn has enough pieces here to form a blockade, whoever else
+     * stands in the square.
      */
-    private fun moreThanOnePieceAndAllTheSame() : Int? {
-        if (fitxes.size>=2) {
-            val torn = fitxes.first().jugador?.torn
-            if (fitxes.map { it.jugador?.torn ?: -1 }.all { torn != null && it == torn }) {
-                return torn
-            }
+    private fun hasBlockade(torn: Int) : Boolean {
+        return allPiecesOfTurn(torn).size >= PIECES_IN_BLOCKADE
+    }
+
+    /**
+     * Returns the turn of each player that has a blockade here. It is empty when no blockade
+     * stands, and it can hold several turns when different players share the square.
+     */
+    private fun turnsWithBlockade() : List<Int> {
+        return fitxes.mapNotNull { it.jugador?.torn }.distinct().filter { hasBlockade(it) }
+    }
+
+    /**
+     * True when a blockade prevents a capture. A piece standing here is only protected by the
+     * blockade of its own player; for a piece that is not here, any blockade counts.
+     */
+    private fun isProtectedByBlockade(fitxa: Fitxa) : Boolean {
+        if (!fitxes.contains(fitxa)) {
+            return turnsWithBlockade().isNotEmpty()
         }
-        return null
+        return fitxa.jugador?.torn?.let { hasBlockade(it) } ?: false
     }
 
     override fun addMoviments(llistaMoviments: MovimentFitxaList, deQuinesVinc: MutableList<Casella>, numero: Int, fit: Fitxa, aquestaEsCasellaOrigen: Boolean) {
@@ -40,7 +58,7 @@
         if (aquestaEsCasellaOrigen && controladorLudo.blockadesCanMove()) {
             if (numero%2==0) {//Move blocade and add to movement. We need to look if at least another exists in this square
                 val allPiecesInThisSquareSameSenryuThanFitxa = allPiecesOfTurn(fit.jugador?.torn?:-1)
-                if (allPiecesInThisSquareSameSenryuThanFitxa.size>1) {
+                if (allPiecesInThisSquareSameSenryuThanFitxa.size >= PIECES_IN_BLOCKADE) {
                     //First, we need a movement to move half, and then we need another one to finish of the whole blockade
                     val mHalf = MovimentFitxaList() //It has to have the fitxa and will calculate the moviments really, it's the first and we don't have one for real
                     // Asks the base class for a path of half the roll, with no squares behind it,
@@ -72,15 +90,11 @@
                 }
             }
         }
-        var num=0
-        fitxes.forEach { fitxa ->
-            if (fitxa.jugador === jugador) {
-                ++num
-            }
-        }
-        // At the origin the player's own piece is counted, so two are needed to form a barrier; at
-        // a destination one already here plus the arriving piece is enough.
-        if (controladorLudo.twoInSquare.allowProtection() && (casellaOrigen && num >= 2 || !casellaOrigen && num >= 1)) {
+        // At the origin the player's own piece is counted, so the whole blockade has to be here; at
+        // a destination the arriving piece completes it, so one piece less is enough.
+        val piecesNeeded = if (casellaOrigen) PIECES_IN_BLOCKADE else PIECES_IN_BLOCKADE - 1
+        val piecesOfPlayer = fitxes.count { it.jugador === jugador }
+        if (controladorLudo.twoInSquare.allowProtection() && piecesOfPlayer >= piecesNeeded) {
             return PuntuacioCasella.normalBarrera
         }
         return PuntuacioCasella.normal
@@ -88,34 +102,32 @@
 
     override fun onFitxaAdding(fitxa: Fitxa) {
         //Com que s'anul.la tots els moviments, mes d'una fitxa o cap pot morir una fitxa.
-        for (i in fitxes.size-1 downTo 0) {
-            val fitxAguantada = fitxes[i]
-            if (podenMatar(fitxAguantada)) {
-                if (fitxAguantada.jugador !== fitxa!!.jugador) {
-                    //La posem a l'inici
-                    tauler!!.getCasellaMortes(fitxAguantada.jugador!!.torn).addFitxa(fitxAguantada)
-                    //Premia
-                    fitxa!!.jugador!!.setPremiRepetirTirada(true, GameMessage.msg_you_award_ludo_eat, GameMessage.msg_he_award_ludo_eat)
-                }
-            }
+        //Decidim quines moren abans de moure'n cap, aixi l'ordre de les fitxes no hi influeix.
+        val fitxesMortes = fitxes.filter { it.jugador !== fitxa.jugador && podenMatar(it) }
+        fitxesMortes.asReversed().forEach { fitxaMorta ->
+            //La posem a l'inici
+            tauler!!.getCasellaMortes(fitxaMorta.jugador!!.torn).addFitxa(fitxaMorta)
+            //Premia
+            fitxa.jugador!!.setPremiRepetirTirada(true, GameMessage.msg_you_award_ludo_eat, GameMessage.msg_he_award_ludo_eat)
         }
     }
 
     override fun podenMatar(fitxa: Fitxa): Boolean {
-        return !controladorLudo.twoInSquare.allowProtection() || moreThanOnePieceAndAllTheSame()==null
+        return !controladorLudo.twoInSquare.allowProtection() || !isProtectedByBlockade(fitxa)
     }
 
     override fun potPassar(fitxa: Fitxa): Boolean {
         // A first die of 6 lets the piece pass any square, even a barricade.
         if (controladorLudo.jugadorActual?.daus?.firstOrNull()?.numeroTirat==6) return true
         return (fitxes.contains(fitxa) || !controladorLudo.twoInSquare.allowBarricades() ||
-                moreThanOnePieceAndAllTheSame()==null)
+                turnsWithBlockade().isEmpty())
     }
 
     override fun potQuedarse(fitxa: Fitxa): Boolean {
         //No es important el color si no hi ha guardes
         return (!controladorLudo.twoInSquare.allowProtection() ||
-                moreThanOnePieceAndAllTheSame()?.let { it == fitxa.jugador?.torn }?:true)
+                // Every blockade standing here has to belong to the arriving player.
+                turnsWithBlockade().all { it == fitxa.jugador?.torn })
     }
 
     override fun potMartxar(fitxa: Fitxa): Boolean {
